The pull-to-refresh view misbehaves when more than one finger touches it. It always reads the first pointer's position and ignores secondary pointer events. If the finger that started a pull lifts while another stays down, the next move measures the remaining finger against the lifted finger's last position. The header then jumps: an open header can snap shut, or a pull can start although neither finger moved. A pull should follow one finger at a time. When that finger lifts, another finger still down should continue smoothly from where it is.

Both touch handlers switch on `getAction()` and read the position with the index-free `getY()`. That is the y of pointer index 0. `lastY` holds the last such value, and every move is measured as the current `getY()` minus `lastY`. Nothing records which finger `lastY` belongs to, so the code is only correct while pointer index 0 stays the same finger for the whole gesture.

That assumption breaks as soon as a second finger is involved. A secondary down arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the action bits, so `getAction()` matches none of the cases. In `onInterceptTouchEvent` it falls through to `return false`, and in `onTouchEvent` it goes to `super.onTouchEvent`. The same happens with `ACTION_POINTER_UP`. While the first finger stays down this is harmless, because index 0 is still that finger. When the first finger lifts, the remaining finger becomes index 0 in the next event, and `lastY` still holds the lifted finger's position.

Take a 60 px header in `onTouchEvent`. Finger A has pulled until the margin reaches 0 and the text reads "松开刷新", with `lastY` at 500. Finger B is placed at y 200, then A lifts. On B's next move `getY()` returns about 200, so `dy` is -300. The margin becomes 0 + (-300 × 0.4) = -120, which the pull-down clamp raises to -60. The header snaps shut in one frame although B barely moved, and releasing B then returns to rest instead of refreshing.

The same fault shows up before interception. A lands at 500 and B at 200 while the child is scrolled to its bottom and load-more is enabled. When A lifts, the next move gives `dy` = 200 - 500 = -300. That exceeds `touchSlop`, `startsPull(-300)` sets `PULL_UP`, and the view steals the gesture for a pull nobody made.

The remedy is the usual pointer bookkeeping, written into this class's two handlers. I keep an `activePointerId` field, with `INVALID_POINTER` (-1) meaning none. Both handlers switch on `getActionMasked()` so the pointer cases can be matched. A small `trackPointer(e, index)` records the id and the y of the given pointer index in one step. That keeps `lastY` and the id from drifting apart, and every point where the driving finger changes also re-bases `lastY`.

On `ACTION_DOWN`, both handlers call `trackPointer(e, 0)`. That is the same start point as today, plus the id. On `ACTION_POINTER_DOWN` the newly placed finger takes over at its own position. This matches how the platform scroll views behave, and because `lastY` is re-based there is no jump. In the intercept phase it also means the slop is measured again from the new finger, which is the honest place to measure it from.

`onSecondaryPointerUp` handles `ACTION_POINTER_UP`. It acts only if the lifted pointer, found with `getActionIndex()`, is the active one. It then hands over to the other finger, index 1 if index 0 lifted and otherwise index 0, and re-bases `lastY` there. A pointer-up event always carries at least two pointers, so that index exists. If some other finger lifts, nothing changes.

Moves read the active finger through `activePointerIndex(e)`. It calls `findPointerIndex(activePointerId)`, and if the id is not in the event it falls back to pointer 0 via `trackPointer`. That can happen when the id was cleared, or when this view never saw the down. Because the fallback re-bases `lastY`, the first move after it yields `dy` = 0 rather than a jump. The caller must compute the index before reading the y. In `onTouchEvent` I read `y` from the returned index and only then subtract `lastY`. In the intercept I take the index first and use `e.getY(index)` both for `dy` and for the re-based `lastY` when a pull starts.

I considered a lighter fix: ignore every pointer except index 0 and reset `lastY` on each `ACTION_POINTER_UP`. It would stop the jump, but it would still drop control to whichever finger happens to be index 0. It would also need the same masking and pointer cases anyway. Tracking the id costs little more and gives a rule that can be stated plainly.

`ACTION_UP` and `ACTION_CANCEL` now clear the id in both handlers. The intercept gains a case for them that only clears the id and still returns false, so those events pass to the child as before. In `onTouchEvent` the existing release logic is untouched: the same thresholds, the same refresh or load decision, and `pullState` cleared on both. Only the id reset joins it. The new pointer cases in `onTouchEvent` return true instead of falling to `super.onTouchEvent`. That is consistent with the view owning the gesture once intercepted. Since `LinearLayout` is probably not clickable here, super would have returned false for those events anyway and done nothing useful.

Nothing visible to callers changes. `headerRefreshing`, the finish methods, the listeners and `getHeaderView` are untouched, and single-finger gestures take exactly the same path. `trackPointer(e, 0)` on down equals the old `getY()`, and `findPointerIndex` returns 0 for the only finger. The masked action equals the plain action when there is one pointer. The drag rate, the clamps and the state texts are not involved. I also update the file's opening comment to say one finger drives a pull and another takes over from its own position, and I document `lastY` as belonging to the active pointer.

Edge cases to keep in mind: a third finger landing makes it the driver, which is fine and consistent. A non-driving finger lifting leaves `lastY` alone, so there is no re-base and no jump. If every finger goes up, the last one arrives as `ACTION_UP` and the release logic runs on the margin the drag left. `ACTION_CANCEL` keeps today's handling apart from clearing the id.

A test should dispatch synthetic events through `dispatchTouchEvent` with a content child scrolled to its top. A down at 500, a move to 650 past the slop, then a pointer down for a second finger at 200, then a pointer up of the first, then a move of the second finger to 210. The margin must change by only about 10 × 0.4 from where the first finger left it; today it collapses to `-headerHeight`. A second case keeps both fingers still, lifts the first, and moves the second by less than the slop. It must show no interception and `pullState` left at none, where today a pull begins.

@@ -5,6 +5,9 @@
  * footer into view. onInterceptTouchEvent takes over a move only when the child is at its top or
  * bottom, onTouchEvent drags the margin, and the release either starts the listener's work or
  * returns to rest. No new pull starts until the matching finish call resets the margin.
+ * Only one finger drives a pull at a time. A newly placed finger takes over, and when the driving
+ * finger lifts, one that is still down carries on from its own position, so the margin never
+ * jumps between the positions of different fingers.
  */
 package com.evvenix.tourism.external.pullview;
 
@@ -68,6 +71,8 @@
 	private static final int PULL_UP = 2;
 	// The header follows the finger at this fraction of its travel.
 	private static final float DRAG_RATE = 0.4f;
+	// No pointer is being followed.
+	private static final int INVALID_POINTER = -1;
 
 	private HeaderView headerView;
 	private HeaderView footerView;
@@ -87,7 +92,15 @@
 	 * Which pull the current gesture is; it is set by startsPull and cleared on release.
 	 */
 	private int pullState = PULL_NONE;
+	/**
+	 * Last y of the active pointer, the point the next move is measured from.
+	 */
 	private float lastY;
+	/**
+	 * Id of the finger whose movement drives the current gesture. lastY always belongs to this
+	 * finger, so a second finger can neither start a pull nor make the margin jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private OnHeaderRefreshListener headerRefreshListener;
 	private OnFooterLoadListener footerLoadListener;
@@ -201,20 +214,34 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// The down itself is never intercepted, so the child always receives it; only the
-			// start point is recorded.
-			lastY = e.getY();
+			// start point and the finger that made it are recorded.
+			trackPointer(e, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A newly placed finger takes over, and the slop is measured again from where it
+			// touched.
+			trackPointer(e, e.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = e.getY() - lastY;
+			int index = activePointerIndex(e);
+			float dy = e.getY(index) - lastY;
 			// lastY is reset here so the drag in onTouchEvent starts from this point, without the
 			// slop distance showing up as a jump.
 			if (Math.abs(dy) > touchSlop && startsPull(dy)) {
-				lastY = e.getY();
+				lastY = e.getY(index);
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without a pull; the next one records its own finger on its down.
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return false;
@@ -238,15 +265,51 @@
 		return false;
 	}
 
+	/**
+	 * Makes the pointer at index the one that drives the gesture, starting from where it is now.
+	 */
+	private void trackPointer(MotionEvent e, int index) {
+		activePointerId = e.getPointerId(index);
+		lastY = e.getY(index);
+	}
+
+	/**
+	 * Returns the index of the driving finger in this event. When that finger is not in the event,
+	 * for example because its down was not seen here, the first finger takes over from its present
+	 * position, so the move it belongs to measures no distance.
+	 */
+	private int activePointerIndex(MotionEvent e) {
+		int index = e.findPointerIndex(activePointerId);
+		if (index < 0) {
+			trackPointer(e, 0);
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it was the driving finger, another one still
+	 * down takes over from its own position; otherwise nothing changes.
+	 */
+	private void onSecondaryPointerUp(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getPointerId(index) == activePointerId) {
+			// A pointer up always carries at least two pointers, so the other index exists.
+			trackPointer(e, index == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = e.getY();
+			trackPointer(e, 0);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			float dy = e.getY() - lastY;
-			lastY = e.getY();
+			// The index is looked up first, since a takeover there moves lastY to this position.
+			float y = e.getY(activePointerIndex(e));
+			float dy = y - lastY;
+			lastY = y;
 			// The margin moves by 40% of the finger's travel. With a 60 px header resting at -60,
 			// a 150 px pull down adds 60 and reaches 0, the point where a release refreshes.
 			int topMargin = (int) (getHeaderTopMargin() + dy * DRAG_RATE);
@@ -280,6 +343,14 @@
 			}
 			// Cleared on both up and cancel, so the next gesture has to pass startsPull again.
 			pullState = PULL_NONE;
+			activePointerId = INVALID_POINTER;
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger drives the pull from where it touched, so the margin stays put.
+			trackPointer(e, e.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
 			return true;
 		}
 		return super.onTouchEvent(e);
